Searching patients while another request is still running can leave the wrong people on screen. A late answer to an earlier search or load more is shown as if it belonged to the current one, and a late failure shifts the paging. After a failed first page, load more skips straight to page two. The list should only ever reflect the newest request, and older answers should be ignored. Load more should continue from what actually loaded, starting at page one if nothing did, and be available again for each new list. A failed request should also end the loading indicators.

The trouble starts with pageNo doing two jobs. It is the input that loadPatients puts into the request, and it is also what the callback consults when the answer comes back. Between those two moments any other trigger can change it, so the callback may judge an answer by a page number that belongs to a different request.

Take a doctor who has two pages loaded and pulls for more. pageNo goes from 2 to 3 and the request leaves. Before it returns, a new search starts, which presumably sets pageNo to 1 as the comment about page 1 suggests. When the page 3 answer arrives, onSuccess tests pageNo == 1, finds it true and calls setNewData with what is really the third page of the previous list. If that answer is the slower of the two, it stays on screen beneath a search text it has nothing to do with.

Failures have the mirror problem. Suppose an older search is still pending while a newer one has already delivered page 1, and load more has raised pageNo to 2. The older search now fails, interceptError sees pageNo > 1 and lowers it to 1. When the genuine page 2 answer arrives, it finds pageNo at 1 and replaces the list instead of extending it, so the first twenty rows vanish.

There is a simpler failure that needs no overlap at all. If the very first request fails, pageNo stays at 1, because the rollback never lowers page 1. The next load more raises it to 2, so the list begins with rows 21 to 40 and the first page is silently missing.

So I want two facts kept apart from pageNo: which request is the newest, and which page was last accepted into the list. The first becomes latestRequest, a counter raised on every call to loadPatients, with each callback holding its own value in requestNo. The second becomes loadedPage, which is written when an answer is accepted and reset to 0 when a page 1 request goes out.

With the counter in place, the first example resolves cleanly. Say the load more is request 3 and the search is request 4. When the answer to request 3 arrives, 3 differs from 4 and onSuccess returns before touching anything. The answer to request 4 is accepted, its requestedPage is 1, and it replaces the list. The arrival order no longer matters, and the older search that fails late in the second example no longer moves any paging state either.

Load more then asks for loadedPage + 1 rather than raising pageNo. With two pages accepted it asks for 3; if that fails, loadedPage is still 2 and the next attempt asks for 3 again, so the rollback has no purpose and goes away. After a failed first load, loadedPage is 0 and load more asks for page 1, which is what the doctor needs.

I considered cancelling the earlier call instead of ignoring its answer. That needs a handle on the running call, and how ApiCallback treats a cancelled call would have to be checked, since it might well surface as an error. Comparing numbers is enough and leaves the network side alone. I also considered comparing the keyword of the answer with the current one, but that cannot tell a refresh from a load more under the same keyword.

I keep pageNo and loadPatients public with their present roles: set the page, then call. Code elsewhere that does this still gets page 1 as a replacement and any other page as an addition. One difference such code could notice is that pageNo keeps the failed page's number after a failure instead of dropping by one. Probably nobody reads it at that point, because load more now computes its own value.

Ignoring older answers creates an obligation. Today every success ends the indicators and dismisses the dialog, so a first load overtaken by a search still clears the dialog when it succeeds. Once the overtaken answer is dropped, the newest request has to do that job, and it may fail. In the present lines interceptError ends nothing itself. I therefore gather the three calls in finishPatientRequest and use it on both paths, passing whether the request succeeded, which the refresh layout accepts in its finish methods. An overtaken request leaves the indicators running, which is right because the newer one is still on its way.

The error still goes to super.interceptError in every case, including for an overtaken request, and its result is returned as before. Whatever reporting the base class does is unchanged. One thing to check is that the callback does not reach interceptError after the screen is gone, because that path now touches refresh_layout. The callback receives getLifecycle(), so it probably guards against this already.

A new list also needs its footer back. Once a list is complete, load more is probably switched off by the end-of-data handling, and the lines that replace the list do nothing to switch it on again. A search with a complete short result followed by one with many matches could then stay stuck on its first page. Calling setNoMoreData( false ) when page 1 is accepted fixes that. I do it at that point rather than when the request leaves, so the old rows keep their matching footer until they are replaced, and any later end-of-data check can still switch it off for the new list.

Two consequences of resetting loadedPage are worth accepting knowingly. If a refresh fails, the old rows stay, and a following load more fetches page 1 and replaces them; that is safer than appending a page to rows that may belong to another search. If load more fires while page 1 is still pending, it asks for page 1 again and overtakes the first request. That costs one repeated call but never leaves a gap, and the existing test that calls autoLoadMore on this screen still drives the same listener.

Tests should control the order of answers. One should hold back a page 3 answer, start a search, deliver the search result first and the old answer second, and expect only the search rows. Another should fail the first request, trigger load more and expect a request for page 1. A third should fail page 3 and expect the next load more to ask for 3 again. A last one should fail the newest request while an older one is pending, and check that the indicators end and that the older answer is still ignored afterwards.

@@ -51,10 +51,21 @@
     // 检索关键字
     public String keyword;
     /**
-     * 1-based page number. Load more raises it before the request, and interceptError rolls it
-     * back if the request fails.
+     * 1-based number of the page the next loadPatients call asks for. It is only an input: once a
+     * request is on its way, the callback relies on the page it was started with.
      */
     public int pageNo = 1;
+    /**
+     * Last page accepted into the list, or 0 while page 1 is pending or after it failed. Load more
+     * continues from here, so a failed request needs no rollback.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Requests can overlap, for instance when the doctor types while
+     * a page is still loading; a callback whose own number differs from this one is outdated and
+     * must leave the list, the paging and the loading indicators alone.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId()
@@ -81,9 +92,9 @@
             @Override
             public void onLoadMore( RefreshLayout refreshLayout )
             {
-                // Raised before the request. On failure interceptError lowers it again, so the
-                // next load more retries the same page.
-                pageNo++;
+                // Counted from the last accepted page, so after a failure the next load more
+                // retries the same page, and page 1 is fetched first if it never arrived.
+                pageNo = loadedPage + 1;
                 loadPatients();
             }
 
@@ -130,17 +141,40 @@
             }
         } );
 
-        // The loading dialog is shown only for this first load; onSuccess calls dismissDialog on
-        // every response.
+        // The loading dialog is shown only for this first load; finishPatientRequest dismisses it
+        // when the newest request ends, whether that one succeeds or fails.
         showDefaultLoading();
         loadPatients();
     }
 
+    /**
+     * Ends everything that signals a running request. Dialog, refresh and load more are all ended,
+     * because the newest request may have overtaken one that was started by another trigger.
+     */
+    private void finishPatientRequest( boolean success )
+    {
+        dismissDialog();
+        refresh_layout.finishLoadMore( success );
+        refresh_layout.finishRefresh( success );
+    }
+
+    /**
+     * Requests page pageNo for the current keyword. The new request overtakes any that is still
+     * running, whose outcome is then ignored.
+     */
     public final void loadPatients()
     {
+        final int requestedPage = pageNo;
+        final int requestNo = ++latestRequest;
+        if ( requestedPage == 1 )
+        {
+            // The list starts over. Until page 1 is accepted there is nothing to continue from.
+            loadedPage = 0;
+        }
+
         HashMap<String,Object> map = new HashMap<>();
         map.put( "doctorId",AppHelper.getDoctorId() );
-        map.put( "pageNo",pageNo );
+        map.put( "pageNo",requestedPage );
         map.put( "pageSize",20 );
         // StringUtils.isEmpty is true for null and "", so before anything is typed, or after the
         // box is cleared, no patientName is sent and the whole list loads.
@@ -154,11 +188,12 @@
                     @Override
                     public boolean interceptError( Throwable error )
                     {
-                        // Rollback example: load more moves pageNo from 2 to 3, the call fails,
-                        // and pageNo returns to 2. Page 1 is never lowered.
-                        if ( pageNo > 1 )
-                        {
-                            pageNo--;
+                        // loadedPage is untouched: if page 3 fails it is still 2, and the next
+                        // load more asks for 3 again. An overtaken request leaves the indicators
+                        // to the newer one.
+                        if ( requestNo == latestRequest )
+                        {
+                            finishPatientRequest( false );
                         }
 
                         return super.interceptError( error );
@@ -167,11 +202,14 @@
                     @Override
                     public void onSuccess( BaseResponse<List<MyPatientBean>> response )
                     {
-                        dismissDialog();
-                        // Both are finished because either a refresh or a load more may have
-                        // started this request.
-                        refresh_layout.finishLoadMore();
-                        refresh_layout.finishRefresh();
+                        // A newer request is on its way or already shown, so these rows may
+                        // belong to another keyword or to a list that has started over.
+                        if ( requestNo != latestRequest )
+                        {
+                            return;
+                        }
+
+                        finishPatientRequest( true );
 
                         if ( response == null )
                         {
@@ -179,11 +217,15 @@
                         }
 
                         List<MyPatientBean> datas = response.getData();
-                        // Page 1 comes from refresh, search, or the start, so it replaces the
-                        // list; any other page is appended.
-                        if ( pageNo == 1 )
+                        loadedPage = requestedPage;
+                        // Page 1 starts a new list, so it replaces the old one; any other page is
+                        // appended.
+                        if ( requestedPage == 1 )
                         {
                             adapter.setNewData( datas );
+                            // The replaced list may have been complete, with further load more
+                            // disabled. The new one has to be judged afresh.
+                            refresh_layout.setNoMoreData( false );
                         } else
                         {
                             adapter.addData( datas );
